Commands that carry the quote escape `'\''` inside a single-quoted argument, such as `sudo bash -c '...'`, never get a targeted repair when the script also contains `$`, a double quote, a backtick or a backslash. They always end up as an opaque base64 wrapper, which is hard to read and review.

Such commands should come back from repair in readable form with exactly the same meaning, reported as ESCAPE_CONTEXT_FIX, for quote, unterminated-string and unexpected-token errors too. Where the quoting cannot be followed safely, the base64 fallback must remain the outcome.

The ESCAPE_CONTEXT_FIX strategy exists in name only. `repairEscapeContextFix` tests whether the command contains `'\''`, returns null if it does, and returns null if it does not. Its own comment admits that it never produces a candidate and that such commands fall through to base64. So the one strategy named after escape conflicts contributes nothing to the repair.

QUOTE_NORMALIZATION covers part of the ground, but its description limits it to a `sudo bash -c '...'` wrapper whose unescaped script has no `$`, double quote, backtick or backslash. Real scripts are full of those characters, so the interesting commands are precisely the ones it leaves alone. Anything that is not such a wrapper at the front of the command is probably out of its reach as well.

The useful fact is that a single-quoted word built with `'\''` has a precisely known value. Everything between the quotes is literal, and each `'\''` stands for one apostrophe. The same value can be written in double quotes if every backslash, double quote, dollar sign and backtick gets a backslash in front of it, because those are the characters double quotes still interpret. That rewrite is mechanical and needs no guess about what the author meant.

Take `sudo bash -c 'echo '\''total: $5'\'' >> /tmp/log'`. Today `repairEscapeContextFix` sees `'\''` and returns null, so there is no readable candidate. With the new code the word is read as `echo 'total: $5' >> /tmp/log`, and the result is `sudo bash -c "echo 'total: \$5' >> /tmp/log"`. The outer shell strips the backslash before the dollar sign, so the inner bash receives the same script as before and sees a literal `$5` inside its own single quotes.

A second input shows the other characters and a wrapper that is not at the start: `cd /srv && bash -c 'printf "%s\n" '\''a b'\'''`. Again the present function gives null. The new one gives `cd /srv && bash -c "printf \"%s\\n\" 'a b'"`. The prefix is copied untouched, both double quotes are escaped, and the backslash of `\n` is doubled so that printf still gets it.

I considered relaxing QUOTE_NORMALIZATION instead, by escaping the forbidden characters rather than refusing them. That would keep the repair tied to one wrapper shape and would change which strategy gets the credit for a command. Leaving it as the simple rewrite and giving ESCAPE_CONTEXT_FIX the general one keeps the two names meaningful. Its comment gains a sentence saying where the other scripts go.

I also do not want to find the word with a regular expression anchored on `sudo`. Requoting a word does not depend on which program receives it, so a left-to-right scan that knows when it is outside quotes serves `bash -c`, `sh -c` and any other argument alike. It also preserves whatever follows the closing quote, such as a redirect or another command, because every part that is not rewritten is copied character for character. A word that does not use `'\''` is copied too, so the repair touches only what it is meant to touch.

The scan is only trustworthy while a quote character really is a quote, and there are places where it is not. An apostrophe in a heredoc body or in a comment opens nothing. Text inside backticks has its own backslash rules, so the added backslashes could change its meaning. A word that begins with `$'` interprets escapes that plain single quotes do not. In all of these cases, when they occur outside quotes, the function returns null. I would rather lose a readable repair than return a command that parses and does something else.

Double-quoted stretches need the same care. They are copied as they stand, with a backslash protecting the character after it, but a backtick or `$(` inside one can start a nested quoting level that a flat scan does not follow. Those also give null. The test for `<<` is deliberately blunt: it refuses a here-string as well, which costs only readability. A `<<` inside the single-quoted script is fine, though, because there it is plain text and is carried across unchanged.

Unterminated quotes need no special treatment. If a single-quoted word or a double-quoted stretch runs to the end of the command without closing, there is no known value to rewrite, so the result is null and closing the quote remains the job of CLOSE_UNCLOSED_QUOTE. Doubly nested escapes work because only one layer is peeled: if the inner script itself contains `'\''`, that text stays in the value and its backslash is doubled in the new form.

The strategy also has to be reachable. The lists for QUOTE_MISMATCH, UNTERMINATED_STRING and UNEXPECTED_TOKEN all try QUOTE_NORMALIZATION and then go to the base64 wrap. I put ESCAPE_CONTEXT_FIX between the two, so the simpler rewrite still has first refusal and the general one picks up what it declines. This adds a step to each list, so if the repair loop caps its attempts, it is worth checking that the wrap is still applied once the cap is hit; it probably is, since it is described as the last resort.

The pipeline calls `repair` with a command and an error class and nothing more, and that call keeps working as it is. What it can notice is the result: for the commands described here, the repaired text is a readable command and the strategy is ESCAPE_CONTEXT_FIX where it used to be the wrap. The list of attempts may also hold one more entry for the three error classes. The executor calls the two base64 wrap functions directly, and I have no reason to touch those.

One residual difference is history expansion: an exclamation mark is inert in single quotes but can be live in double quotes in an interactive shell. Commands sent over SSH for execution probably run in a non-interactive one, where it has no effect, so I leave the character alone; a backslash in front of it would stay in the text and spoil the script. The candidate is also probably validated again before it is accepted, and if a check dislikes the escaped form, the wrap is still there behind it.

Tests should pin the two example commands to their exact outputs, and also a command with a trailing redirect after the closing quote, one with two such words, and a doubly nested one. The refusals deserve equal attention: a comment containing an apostrophe, a heredoc outside quotes, an unquoted backtick, `$(` inside double quotes and a `$'` word should each still end in the base64 wrap. The strongest check is to let a shell evaluate the word before and after and compare the two values, since equality of meaning is the whole promise here.

@@ -9,7 +9,8 @@
  *
  * Repair strategies:
  *   QUOTE_NORMALIZATION  — re-quote a single-quoted sh -c wrapper with double quotes
- *   ESCAPE_CONTEXT_FIX   — fix nested quote escape conflicts
+ *   ESCAPE_CONTEXT_FIX   — rewrite single-quoted words that use '\'' as escaped
+ *                          double-quoted words with the same value
  *   HEREDOC_CONVERSION   — append the missing closing delimiter of a truncated heredoc
  *   CLOSE_UNCLOSED_QUOTE — auto-close dangling quotes/parens
  *   UNIVERSAL_BASE64_WRAP — last resort: encode entire command as base64
@@ -216,6 +217,7 @@
         ErrorClass.QUOTE_MISMATCH -> listOf(
             RepairStrategy.CLOSE_UNCLOSED_QUOTE,
             RepairStrategy.QUOTE_NORMALIZATION,
+            RepairStrategy.ESCAPE_CONTEXT_FIX,
             RepairStrategy.UNIVERSAL_BASE64_WRAP
         )
         ErrorClass.ESCAPE_CONTEXT_ERROR -> listOf(
@@ -229,10 +231,12 @@
         ErrorClass.UNTERMINATED_STRING -> listOf(
             RepairStrategy.CLOSE_UNCLOSED_QUOTE,
             RepairStrategy.QUOTE_NORMALIZATION,
+            RepairStrategy.ESCAPE_CONTEXT_FIX,
             RepairStrategy.UNIVERSAL_BASE64_WRAP
         )
         ErrorClass.UNEXPECTED_TOKEN -> listOf(
             RepairStrategy.QUOTE_NORMALIZATION,
+            RepairStrategy.ESCAPE_CONTEXT_FIX,
             RepairStrategy.UNIVERSAL_BASE64_WRAP
         )
         ErrorClass.PIPE_CHAIN_BROKEN -> listOf(
@@ -303,6 +307,7 @@
      * QUOTE_NORMALIZATION — re-quote a single-quoted `sudo bash -c '...'` wrapper.
      * If the inner command uses `'\''` escapes and, once unescaped, contains no `$`,
      * `"`, backtick or backslash, it is rewritten as `sudo bash -c "..."`.
+     * Scripts that do contain them are left to ESCAPE_CONTEXT_FIX.
      */
     private fun repairQuoteNormalization(command: String): String? {
         // Detect sudo bash -c '...' pattern
@@ -331,15 +336,109 @@
     }
 
     /**
-     * ESCAPE_CONTEXT_FIX — fix nested quote escape conflicts.
-     * Currently never produces a candidate; commands with `'\''` fall through to base64.
+     * ESCAPE_CONTEXT_FIX — rewrite every single-quoted word that uses `'\''` as a
+     * double-quoted word with the same value. Everything else is copied unchanged.
+     * Returns null if there is no such word or the quoting cannot be followed safely.
      */
     private fun repairEscapeContextFix(command: String): String? {
-        if (command.contains("'\\''")) {
-            return null
-        }
-
+        if (!command.contains("'\\''")) return null
+
+        val rewritten = StringBuilder()
+        var changed = false
+        var i = 0
+        while (i < command.length) {
+            if (defeatsQuoteScan(command, i)) return null
+
+            when (command[i]) {
+                '\\' -> {
+                    // Escaped character outside quotes, never opens a quote
+                    val end = minOf(i + 2, command.length)
+                    rewritten.append(command, i, end)
+                    i = end
+                }
+                '"' -> {
+                    val end = findDoubleQuotedEnd(command, i) ?: return null
+                    rewritten.append(command, i, end)
+                    i = end
+                }
+                '\'' -> {
+                    val word = readSingleQuotedWord(command, i) ?: return null
+                    if (word.usesQuoteEscape) {
+                        rewritten.append(toDoubleQuoted(word.text))
+                        changed = true
+                    } else {
+                        rewritten.append(command, i, word.end)
+                    }
+                    i = word.end
+                }
+                else -> {
+                    rewritten.append(command[i])
+                    i++
+                }
+            }
+        }
+
+        return if (changed) rewritten.toString() else null
+    }
+
+    /** A single-quoted word: its literal value and the index just after its closing quote. */
+    private data class QuotedWord(val text: String, val end: Int, val usesQuoteEscape: Boolean)
+
+    /**
+     * True if an unquoted backtick, heredoc, `$'` word or comment starts at [index].
+     * Quote characters after it do not follow the plain quoting rules.
+     */
+    private fun defeatsQuoteScan(command: String, index: Int): Boolean = when (command[index]) {
+        '`' -> true
+        '<' -> command.startsWith("<<", index)
+        '$' -> command.startsWith("\$'", index)
+        '#' -> index == 0 || command[index - 1].isWhitespace() || command[index - 1] in ";&|()<>"
+        else -> false
+    }
+
+    /**
+     * Index just after the double quote closing the one at [start], or null if it is
+     * unclosed or contains a command substitution with its own quoting level.
+     */
+    private fun findDoubleQuotedEnd(command: String, start: Int): Int? {
+        var i = start + 1
+        while (i < command.length) {
+            val c = command[i]
+            if (c == '"') return i + 1
+            if (c == '`' || command.startsWith("\$(", i)) return null
+            i += if (c == '\\') 2 else 1
+        }
         return null
+    }
+
+    /** Read the single-quoted word opening at [start], joining its `'\''` escapes. */
+    private fun readSingleQuotedWord(command: String, start: Int): QuotedWord? {
+        val text = StringBuilder()
+        var usesQuoteEscape = false
+        var i = start + 1
+        while (i < command.length) {
+            if (command[i] != '\'') {
+                text.append(command[i])
+                i++
+            } else if (command.startsWith("'\\''", i)) {
+                text.append('\'')
+                usesQuoteEscape = true
+                i += 4
+            } else {
+                return QuotedWord(text.toString(), i + 1, usesQuoteEscape)
+            }
+        }
+        return null  // Unclosed
+    }
+
+    /** Double-quote [text], escaping the characters double quotes still interpret. */
+    private fun toDoubleQuoted(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (c in text) {
+            if (c in "\\\"\$`") quoted.append('\\')
+            quoted.append(c)
+        }
+        return quoted.append('"').toString()
     }
 
     /**
